Reading "[Content_Types].xml" uses two private helpers for Default and Override entries that are copies of each other. Each walks the attributes, keeps ContentType plus one key attribute, and stores the pair only when both are non-empty. The switch statements also match on bare numbers 0 to 4 that must stay in step with the order of the name table, with only trailing comments to say which is which. I want one shared rule for reading an entry and named positions instead of raw numbers, so both entry kinds cannot drift apart. The content types the package assigns must not change.

The loader builds one map from the content-type file. Extension keys come from Default elements and part-name keys come from Override elements. Today each kind has its own private method, readDefaultEntry and readOverrideEntry. Their bodies are the same except for two details: which attribute supplies the key (Extension at position 2, or PartName at position 4) and the name of the local that holds it. Both start with two null locals and loop on moveToNonNamespaceAttribute. Both switch on the index of the attribute name, with one case for ContentType at position 3 and one for the key attribute. Both finish with the same check that both values are non-empty before putting key to content type into the map.

Because the logic is written twice, any change to how an entry is read has to be made twice and kept identical by hand. If someone trims values, or handles an attribute that appears twice differently, or changes the non-empty check, one copy could easily be updated and the other missed. Extensions and part names would then be treated by different rules, and nothing in the code would point that out.

The second weakness is the bare numbers. The comment on CONTENT_TYPE_KEYS says that positions 0 to 4 serve as the case labels. So the switch in readContentTypes uses 0 and 1, and the two entry readers use 2, 3 and 4, each with a trailing comment naming the string. The comments are the only link between a number and the table, and the compiler does not check them. If the table were reordered, the labels would silently point at the wrong names.

I will give each position a named int constant next to the table: KEY_DEFAULT, KEY_OVERRIDE, KEY_EXTENSION, KEY_CONTENT_TYPE and KEY_PART_NAME, holding 0 to 4 in table order. They are static final ints with literal initialisers, so they are compile-time constants and can still be case labels. The switch in readContentTypes keeps its shape, and the trailing comments are no longer needed. I will also rewrite the doc comment on the table, because it currently says the positions themselves are the case labels. After this change that is only true through the constants.

For the two readers I will keep a single method, readEntry. It takes the reader, the position of the key attribute and the map. Inside the attribute loop it looks up the index once. If the index is KEY_CONTENT_TYPE it keeps the value as the content type. Otherwise, if the index equals the key position passed in, it keeps the value as the key. The final check and put stay as they are. In readContentTypes, the Default case calls readEntry with KEY_EXTENSION and the Override case calls it with KEY_PART_NAME.

I use an if/else chain instead of a switch inside readEntry because the key position is now a parameter, and Java does not allow a parameter as a case label. Another option would be two thin wrappers that keep the old method names and forward to the shared body. That would preserve the old names, but both methods are private and only readContentTypes calls them. The wrappers would add lines without adding meaning, so I call the shared method directly from the switch.

I also considered passing the key attribute's name as a string and comparing it with getCurrentName. That would skip the table lookup for the key, but the two comparisons would then use different mechanisms, one by index and one by string. The table exists to do this lookup, so passing an index keeps everything in one place.

Now the cases that must behave exactly as before. The order of checks matters only if the key position could equal KEY_CONTENT_TYPE, and the only two callers pass 2 and 4, so it never does. An attribute whose name is not in the table probably gets an index that matches none of the positions, and the old switch ignored it in the same way, through its missing default. If an attribute name appears more than once, the last value wins, exactly as the old assignments did. A PartName attribute on a Default element is ignored, as before, because its index 4 is neither 3 nor the key position 2. An Extension attribute on an Override element is likewise ignored, because its index 2 is neither 3 nor 4.

A first example: a Default element with Extension="xml" and ContentType="application/xml". Under the present lines, readDefaultEntry sets ext to "xml" in case 2 and contentType to "application/xml" in case 3. Both are non-empty, so the map gets "xml" mapped to "application/xml". Under the new lines, readEntry is called with key position 2. The Extension attribute has index 2 and fills key, the ContentType attribute has index 3 and fills contentType, and the same pair is stored.

A second example: an Override element with ContentType="image/png" and Extension="png" but no PartName. The present readOverrideEntry has no case for index 2, so pathAttr stays null and nothing is stored. The new readEntry is called with key position 4, so index 2 matches neither branch, key stays null, and again nothing is stored. The same happens for an Override with PartName="/word/document.xml" and an empty ContentType. The empty string fails isNotNullOrEmpty on both sides, and the map is left unchanged.

Other elements found under Types are untouched. An element whose name is not Default or Override, including one that happens to be called Extension, still falls to the default branch and is skipped to its end. Only the labels of the two matching branches change, and they keep their values 0 and 1. The method that applies the map to the parts is not touched: it still tries the full part name before the extension. The map comes out exactly as before for every document, so every part receives the same content type as before.

Nothing outside this class is affected. The class's public surface is its constructors, save and openStream, and none of them change. The resource holder elsewhere in the program creates the package with the no-argument constructor and never reaches this parsing path directly. Every name I remove or add is private or a private constant, so no other file can depend on it.

A test should load a small zip containing a content-type file. The file should have a Default for "xml", an Override for one specific part, an Override that names an Extension instead of a PartName, an entry with an empty ContentType, and an unknown element under Types. The test should then check that the specific part gets the Override type, that other ".xml" parts get the Default type, and that the malformed entries leave their parts with whatever the lookup returned before. A case where ContentType comes before the key attribute would also pin down that attribute order does not matter. Running the same expectations against the current code first would confirm the behaviour is unchanged.

@@ -29,11 +29,18 @@
 public class OpcPackage extends PackageBase
 {
 	/**
-	 * Positions 0 to 4 are the case labels used by the switch statements below.
+	 * Element and attribute names of the content-type file; the KEY_ constants below hold the
+	 * position of each name and serve as the case labels and key positions used below.
 	 */
 	private static final StringIndexMap CONTENT_TYPE_KEYS = new StringIndexMap("Default",
 		"Override", "Extension", "ContentType", "PartName");
 
+	private static final int KEY_DEFAULT = 0;
+	private static final int KEY_OVERRIDE = 1;
+	private static final int KEY_EXTENSION = 2;
+	private static final int KEY_CONTENT_TYPE = 3;
+	private static final int KEY_PART_NAME = 4;
+
 	public OpcPackage()
 	{
 	}
@@ -61,56 +68,30 @@
 	}
 
 	/**
-	 * Records a Default entry as extension to content type, only when both attributes are present
-	 * and non-empty; other attributes are ignored.
-	 */
-	private static void readDefaultEntry(XmlDocumentReader reader, Hashtable2 dictionaryToAlterOut)
+	 * Records a Default or Override entry in the shared map: the value of the attribute at
+	 * keyIndex (KEY_EXTENSION for Default, KEY_PART_NAME for Override) is mapped to the
+	 * ContentType value, only when both are present and non-empty; other attributes are ignored.
+	 */
+	private static void readEntry(XmlDocumentReader reader, int keyIndex, Hashtable2 dictionaryToAlterOut)
 	{
 		String contentType = null;
-		String ext = null;
+		String key = null;
 		while (reader.moveToNonNamespaceAttribute())
 		{
-			switch (CONTENT_TYPE_KEYS.indexOf(reader.getCurrentName()))
-			{
-				case 2: // Extension
-					ext = reader.getValue();
-					break;
-				case 3: // ContentType
-					contentType = reader.getValue();
-					break;
-			}
-		}
-
-		if (ByteWriter.isNotNullOrEmpty(contentType) && ByteWriter.isNotNullOrEmpty(ext))
-		{
-			dictionaryToAlterOut.put(ext, contentType);
-		}
-	}
-
-	/**
-	 * Records an Override entry keyed by part name in the same map as extensions, again only when
-	 * both attributes are non-empty.
-	 */
-	private static void readOverrideEntry(XmlDocumentReader reader, Hashtable2 dictionaryToAlterOut)
-	{
-		String contentType = null;
-		String pathAttr = null;
-		while (reader.moveToNonNamespaceAttribute())
-		{
-			switch (CONTENT_TYPE_KEYS.indexOf(reader.getCurrentName()))
-			{
-				case 3: // ContentType
-					contentType = reader.getValue();
-					break;
-				case 4: // PartName
-					pathAttr = reader.getValue();
-					break;
-			}
-		}
-
-		if (ByteWriter.isNotNullOrEmpty(contentType) && ByteWriter.isNotNullOrEmpty(pathAttr))
-		{
-			dictionaryToAlterOut.put(pathAttr, contentType);
+			int index = CONTENT_TYPE_KEYS.indexOf(reader.getCurrentName());
+			if (index == KEY_CONTENT_TYPE)
+			{
+				contentType = reader.getValue();
+			}
+			else if (index == keyIndex)
+			{
+				key = reader.getValue();
+			}
+		}
+
+		if (ByteWriter.isNotNullOrEmpty(contentType) && ByteWriter.isNotNullOrEmpty(key))
+		{
+			dictionaryToAlterOut.put(key, contentType);
 		}
 	}
 
@@ -267,11 +248,11 @@
 			// end.
 			switch (CONTENT_TYPE_KEYS.indexOf(reader.getCurrentName()))
 			{
-				case 0: // Default
-					readDefaultEntry(reader, contentTypes);
+				case KEY_DEFAULT:
+					readEntry(reader, KEY_EXTENSION, contentTypes);
 					break;
-				case 1: // Override
-					readOverrideEntry(reader, contentTypes);
+				case KEY_OVERRIDE:
+					readEntry(reader, KEY_PART_NAME, contentTypes);
 					break;
 				default:
 					reader.skipToEndElement();
